The page subscription in `SignFolderModel` is harder to follow than what it does. Responses that the model ignores still pass through an empty method. `handlePagesResponse` guards against a null response that its only caller cannot supply, then buries the merge of new page ids under four levels of nesting. Filling in the request is interleaved with registering the listener, and the name of the subscribed property is spelled out twice. Please simplify this so that each step reads on its own. Callers must see no difference: same request contents, same pages in the same order, same errors.

`subscribePages` does several jobs at once. It creates a `RETRIEVE_LIST` request, assigns a fresh `requestId`, registers a listener under that id, and only afterwards returns to the request to fill in its id, item id, object id, subscribe flag and data item. The `request` variable is therefore declared well before anything is put into it, with a whole anonymous listener in between. Nothing in the listener uses that variable, so the distance serves no purpose.

The listener has its own detour. `onResponse` forwards to `handleResponse`, whose body is nothing but a comment saying it is not supported. A reader has to jump to another method to learn that nothing happens. I want the empty `onResponse` to say so in place, and the separate method to go. It is private and its one call is in that listener, so no caller outside the class can depend on it.

`handlePagesResponse` takes a `JsonResponse?` and begins with a null branch that logs a warning and returns. Its call comes from `onExecute`, which declares `response` as a plain `JsonResponse`. By type, the value handed on is never null, so the branch is dead. Kotlin also normally checks non-null parameters on entry to a public override, so a null arriving from Java code would fail there before reaching the warning. Whether this module switches those checks off still has to be confirmed, but the declared contract is clear either way. I make the parameter non-null and drop the branch along with the sentence that documents it.

The merge is the part I most want flatter. Today it tests `datas` for null, then `dataPages` for null, loops, and then tests `pagesById[id] == null` before building and storing a page. The first two tests only mean that there may be nothing to merge, and a safe-call chain ending in `forEach` expresses that directly. The last one is exactly what `getOrPut` does: it returns the existing value, or runs the block and stores the result when the lookup gives null.

An early return when the data is missing would be tempting, and it would be wrong. The callback at the end runs even without data or without a `pages` key, and hands over whatever the map holds at that point. With the safe-call chain, a null merely skips the loop and control still falls through to `onCompleted`. The existing comment above that call stays true, so I leave it alone.

Take two successful pushes, the first with ids a and b, the second with b and c. Under the present lines the first stores two new pages and reports a, b. The second finds b already stored, leaves its page object alone, adds c and reports a, b, c. With `getOrPut` the results are the same: b returns its existing page without running the block, and c is built, stamped with `binder.objectId` and appended. The map comes from `mutableMapOf`, so insertion order holds in both cases.

Now take a first push that succeeds but whose `datas` is null. Today the outer `if` is skipped and the callback receives an empty list. In the new form the chain yields null, `forEach` never runs, and the callback again receives an empty list. A response whose `codeType` is not `SUCCESS` still goes to `onError` with its code and description and returns before the merge, so the map is untouched.

For the request, I move construction and filling into one private function that takes `parent` and returns the finished object. It reads the inherited `requestId`, so it must be called after that id is assigned. I call it after the listener is registered, which keeps the filling at the same point in the sequence as now. Only the bare construction of the `JsonRequest` moves later, and since nothing touches the object in between, that should make no difference. The comment about copying the id needs rewording, because the copy no longer happens just below it.

The fallback for a missing parent has to survive the move. With a null `parent`, `request.itemId` is the empty string today, and the same `parent?.id ?: ""` expression gives the same result in the new function. A parent whose id is, say, f1 sends f1 in both versions. The object id, the subscribe flag and the `property` item also carry over as they are.

I considered assembling the request with an `apply` block inside `subscribePages` instead. Inside such a block an unqualified `requestId` would refer to the request's own property rather than the model's, so assigning one to the other would need a label. A small function with a local variable avoids that trap and keeps the plain assignments already used here.

The string `pages` appears once as the value of the `property` item and once as the key under which the response data is read. The two have to agree, since a mismatch would quietly produce empty lists. A single private constant next to `TAG` ties them together. The other literals, `RETRIEVE_LIST`, `property` and `id`, occur once each in this code, and naming them would add lines without removing any repetition, so they stay inline.

A test should pin behaviour rather than structure. With a stand-in for the SDK, I would check that the id given to `registerSubscribeListener` equals the id on the sent request, and that a null parent gives an empty item id. Then I would feed the listener the a, b and b, c pushes, asserting the final order and that the page for b is the same instance in both lists. A success without data should still complete, a failure should reach `onError` only, and an `onResponse` call should leave the callback untouched.

@@ -30,10 +30,6 @@
      */
     private val pagesById: MutableMap<String, BinderPage> = mutableMapOf()
 
-    private fun handleResponse(response: JsonResponse) {
-        // don't support
-    }
-
     override fun subscribeFiles(parent: BinderFolder?, callback: Interactor.Callback<List<EntityBase>>?) {
         TODO("Not supported")
     }
@@ -41,61 +37,57 @@
     override fun subscribePages(parent: BinderFolder?, callback: Interactor.Callback<List<BinderPage>>?) {
         unsubscribeListener()
         pagesById.clear()
-        val request = JsonRequest("RETRIEVE_LIST")
         // The inherited requestId is set before the listener is registered, so the listener and
-        // the request carry the same id; it is copied onto the request just below.
+        // the request carry the same id; createPagesRequest copies it onto the request.
         requestId = UUID.randomUUID().toString()
         SdkFactory.getBinderSdk().registerSubscribeListener(requestId, object : MxBinderSdk.OnSubscribeListener {
             override fun onResponse(response: JsonResponse, requestId: String) {
-                this@SignFolderModel.handleResponse(response)
+                // Not supported: only the pushes given to onExecute are handled.
             }
 
-            // Page pushes go to handlePagesResponse along with the caller's callback; onResponse
-            // results go to handleResponse instead.
+            // Page pushes go to handlePagesResponse along with the caller's callback.
             override fun onExecute(response: JsonResponse, requestId: String) {
-                this@SignFolderModel.handlePagesResponse(response, callback)
+                handlePagesResponse(response, callback)
             }
         })
-        request.requestId = requestId
-
-        // A null parent sends an empty item id.
-        request.itemId = parent?.id ?: ""
-        request.objectId = binder.objectId
-        request.setSubscribe(true)
-        request.addDataItem("property", "pages")
+        val request = createPagesRequest(parent)
         Log.i(TAG, "subscribePages(), req={}", request)
         SdkFactory.getBinderSdk().sendLongRequest(request)
     }
 
     /**
-     * A null response is only logged, and the callback is not called. A response that is not
-     * SUCCESS passes its error code and description to onError and changes nothing in the map.
+     * Builds the subscribe request for the pages under [parent], carrying the current requestId.
+     * A null parent sends an empty item id.
      */
-    private fun handlePagesResponse(response: JsonResponse?, callback: Interactor.Callback<List<BinderPage>>?) {
-        if (response == null) {
-            Log.w(TAG, "handlePagesResponse(), no response content!")
-            return
-        }
+    private fun createPagesRequest(parent: BinderFolder?): JsonRequest {
+        val request = JsonRequest("RETRIEVE_LIST")
+        request.requestId = requestId
+        request.itemId = parent?.id ?: ""
+        request.objectId = binder.objectId
+        request.setSubscribe(true)
+        request.addDataItem("property", KEY_PAGES)
+        return request
+    }
+
+    /**
+     * A response that is not SUCCESS passes its error code and description to onError and changes
+     * nothing in the map.
+     */
+    private fun handlePagesResponse(response: JsonResponse, callback: Interactor.Callback<List<BinderPage>>?) {
         if (response.codeType != JsonResponse.ResponseCodeType.SUCCESS) {
             callback?.onError(response.errorCode, response.errorDescription)
             return
         }
-        val datas = response.datas
-        if (datas != null) {
-            val dataPages = datas.datasWithKey("pages")
-            if (dataPages != null) {
-                for (d in dataPages) {
-                    val id = d.stringValueWithKey("id")
-                    // A known id keeps its existing page object. A new id gets a page stamped with
-                    // this binder's objectId. For example, a push of a,b followed by a push of b,c
-                    // reports a,b,c, in insertion order because mutableMapOf keeps that order.
-                    if (pagesById[id] == null) {
-                        val page = BinderPage()
-                        page.id = id
-                        page.objectId = binder.objectId
-                        pagesById[id] = page
-                    }
-                }
+        response.datas?.datasWithKey(KEY_PAGES)?.forEach { d ->
+            val id = d.stringValueWithKey("id")
+            // A known id keeps its existing page object. A new id gets a page stamped with
+            // this binder's objectId. For example, a push of a,b followed by a push of b,c
+            // reports a,b,c, in insertion order because mutableMapOf keeps that order.
+            pagesById.getOrPut(id) {
+                val page = BinderPage()
+                page.id = id
+                page.objectId = binder.objectId
+                page
             }
         }
         // This runs even when there is no data or no "pages" key, so the callback then gets the
@@ -111,5 +103,8 @@
     companion object {
 
         private const val TAG = "SignFolderModel"
+
+        /** The property subscribed to, and the key its entries come back under. */
+        private const val KEY_PAGES = "pages"
     }
 }
